The exporter tests check frame timing, cleanup and dialogs, but never the size of the video. Several tests deliberately use odd-sized pictures such as 65 by 41, yet nothing checks what comes out. An H.264 video in the common 4:2:0 layout needs even sides, so an odd side silently changed, or an even side altered, would go unnoticed. The same gap applies to GIF conversion. The dimension-mismatch check is also only tried on the second image. The suite should pin down the output size of exports and conversions, and name a later mismatching image correctly.

The test class already runs ffprobe for each exported video, but only to read frame times. The `probe` helper asks for `frame=pts_time:format=duration` and turns every line into a double. Whatever the video's width and height turn out to be, no assertion looks at them.

That is a real gap, because the inputs are chosen with care. `exportTimesTheFramesFromTheImageTimestamps` builds three 65 by 41 pictures, and the size-mismatch and cancel tests use 65 by 41 as well. Those odd sides are probably there because the exporter has to deal with them. libx264 with the usual yuv420p output refuses odd widths and heights, so the exporter probably pads or crops to even sides. The tests go through that path but never state what it must produce.

The first thing I need is a second ffprobe query that returns the stream's size. I could widen `probe` to ask for `stream=width,height` too. That would mix integers into a list whose last element the tests read as the duration, and every caller would have to skip the new values. A separate `probeSize` is simpler. It follows `probe` in shape: a `folder.newFile()` log, the same `-select_streams v:0` and `-of csv=p=0` options, and an exit status that must be 0. It returns the two numbers as an int array. The log from `folder.newFile()` gets a name starting with "junit", so `leftInFolder` already ignores it, and the cleanup assertions keep working.

The csv writer prints "64,40" for such a query. `probe` notes that a stray comma can trail a value. In Java, splitting on commas drops trailing empty strings, so "64,40," still gives two parts. I assert that exactly two parts came back, with the raw output as the message, so a changed ffprobe format fails clearly instead of with an index error.

Next is what to assert for an odd side. The exporter could pad 65 up to 66 or crop it to 64. Both are reasonable, and the test should not tie the exporter to one. So the helper `assertEvenSideNear` checks two things: the side is even, and it is at most one pixel from the picture's side. For 65 by 41 that allows a width of 64 or 66 and a height of 40 or 42. Today the same input is accepted whatever size ffprobe would report, including 65 by 41 itself, which most players would not decode.

For even sides the rule is stricter. An even side has no reason to change, so a 64 by 40 export must come out exactly 64 by 40. I add that to `missingTimestampsFallBackToTheFixedDurationAndSpeedDividesThem` and to the dialog test `theDialogWritesTheVideoToTheChosenFile`, both of which use 64 by 40 images. In the dialog test the check goes after the length assertion, next to the existing probe. This catches an exporter that pads unconditionally, or one that rescales.

Mixed cases matter most, because an exporter can get one axis right and the other wrong. I add a test with two 64 by 41 images, exported without timestamps. The width must stay exactly 64 and the height must be even and within one of 41. The test also requires that only walk.mp4 is left in the folder, like the timestamp test does. Doing this in its own test keeps the timing tests about timing, and the failure message clearly concerns size.

The timestamp test with 65 by 41 images gets the two even-side checks. They sit just before its existing leftover-files assertion, so that test now covers both axes being odd.

The dimension-mismatch path has a similar weakness. `anImageOfAnotherSizeFailsAndLeavesNoFile` only puts the odd one out at index 1. Its comment says the message names the first image that differs from image 0. A loop that only compared neighbours, or stopped after the first pair, would still pass. I add a case with four images: indexes 0, 1 and 3 are 64 by 40, and index 2 is 64 by 42. The expected message is "Image 2 has different dimensions." Only the height differs, which also checks that the exporter compares both sides and not just the width. As before, nothing may be left behind.

GIF conversion needs the same guarantee. Animated GIFs are probably made from the same walk pictures, so an odd-sized GIF is a realistic input, and `convertGifToMp4` feeds it to ffmpeg the same way. `anAnimatedGifBecomesAnMp4` writes its three frames with an inline ImageWriter sequence. A second GIF test would repeat that block, so I move it into a helper, `animatedGif`. It takes a file name, a size and a frame count, writes the sequence exactly as before and returns the file. It still creates the file through `folder.newFile` with the given name. The existing test then calls `animatedGif("anim.gif", 64, 40, 3)` and gets the same file, and it now also asserts that the mp4 is 64 by 40.

The new GIF test writes a three-frame 65 by 41 GIF named odd.gif and converts it. The conversion must return true, and both sides must be even and within one pixel. Only odd.gif and odd.mp4 may remain, compared as a set like the existing GIF test, since the folder listing order is not fixed. If the conversion does not even the sides, this test fails and points at the problem. That is the point of holding conversion to the same rule as export.

The frame count stays at three, so `picture` is called with indexes 0 to 2. Its comment limits the index to 6, because the colour components go out of range after that. The helper takes the count as a parameter, and both callers stay well inside that limit.

Some things stay as they are. The cancel tests write no video, so there is nothing to probe. The failing-GIF test never produces an mp4. The install and empty-sequence dialog tests export nothing. The existing timing tolerances and log-count checks stay untouched, and no assertion is loosened.

To sum up the examples: a 65 by 41 walk now has to give 64 or 66 by 40 or 42, where before any size passed. A 64 by 40 walk has to give exactly 64 by 40. A 64 by 41 walk has to keep width 64 while its height becomes 40 or 42. A four-image walk whose third image is 64 by 42 has to fail naming image 2 and leave no file.

@@ -94,6 +94,28 @@
         return values;
     }
 
+    /** The width and height of the video, as ffprobe reads them. */
+    private int[] probeSize(File mp4) throws Exception {
+        File log = folder.newFile();
+        // Prints the width and height on one line, with a comma between them.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0", mp4.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        assertEquals(0, p.waitFor());
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        // A trailing comma gives an empty last part, which split drops.
+        String[] parts = out.split(",");
+        assertEquals(out, 2, parts.length);
+        return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+    }
+
+    /** An odd side of the picture must become even, by growing or shrinking a single pixel. */
+    private static void assertEvenSideNear(int expected, int actual) {
+        // H.264 in 4:2:0 needs even sides, so 65 may come out as 64 or 66.
+        assertEquals("side " + actual + " is odd", 0, actual % 2);
+        assertTrue("side " + actual + " is far from " + expected, Math.abs(actual - expected) <= 1);
+    }
+
     /** Within 0.05 s a frame: ffmpeg rounds each duration to its 1/25 s grid. */
     private static void assertNear(double expected, double actual, int frames) {
         // One frame at 25 per second is 0.04 s, so 0.05 per frame leaves room: frames = 3 allows
@@ -147,6 +169,10 @@
         assertNear(0.5, times.get(1), 1);
         assertNear(1.5, times.get(2), 1);
         assertNear(1.75, times.get(times.size() - 1), 3);
+        // Both sides of the 65 x 41 pictures are odd, so both must come out even.
+        int[] size = probeSize(mp4);
+        assertEvenSideNear(65, size[0]);
+        assertEvenSideNear(41, size[1]);
         assertEquals(Arrays.asList("walk.mp4"), leftInFolder());
     }
 
@@ -165,6 +191,9 @@
         assertNear(0.2, times.get(1), 1);
         assertNear(0.4, times.get(2), 1);
         assertNear(0.9, times.get(times.size() - 1), 3);
+        // Even sides have no reason to change.
+        assertEquals(64, probeSize(mp4)[0]);
+        assertEquals(40, probeSize(mp4)[1]);
     }
 
     @Test
@@ -185,6 +214,38 @@
     }
 
     @Test
+    public void aLaterImageOfAnotherSizeIsNamedByItsIndex() throws Exception {
+        List<WalkImage> images = new ArrayList<>();
+        images.add(image(0, 64, 40, null, null));
+        images.add(image(1, 64, 40, null, null));
+        images.add(image(2, 64, 42, null, null));
+        images.add(image(3, 64, 40, null, null));
+        try {
+            PngWalkVideoExporter.export(new WalkImageSequence(images),
+                    new File(folder.getRoot(), "walk.mp4"), false, 1.0, 0.2, 18, null);
+            fail("no IOException");
+        } catch (IOException ex) {
+            // Only the height of image 2 differs, past a first pair that matches.
+            assertEquals("Image 2 has different dimensions.", ex.getMessage());
+        }
+        assertEquals(new ArrayList<String>(), leftInFolder());
+    }
+
+    @Test
+    public void anOddSideBecomesEvenAndAnEvenSideIsKept() throws Exception {
+        List<WalkImage> images = new ArrayList<>();
+        images.add(image(0, 64, 41, null, null));
+        images.add(image(1, 64, 41, null, null));
+        File mp4 = new File(folder.getRoot(), "walk.mp4");
+        PngWalkVideoExporter.export(new WalkImageSequence(images), mp4, false, 1.0, 0.2, 18, null);
+        int[] size = probeSize(mp4);
+        // Only the odd height may change; the even width stays as the images have it.
+        assertEquals(64, size[0]);
+        assertEvenSideNear(41, size[1]);
+        assertEquals(Arrays.asList("walk.mp4"), leftInFolder());
+    }
+
+    @Test
     public void aCancelledExportLeavesNoFile() throws Exception {
         List<WalkImage> images = new ArrayList<>();
         images.add(image(0, 65, 41, null, null));
@@ -203,26 +264,46 @@
         return logs == null ? 0 : logs.length;
     }
 
-    @Test
-    public void anAnimatedGifBecomesAnMp4() throws Exception {
-        File gif = folder.newFile("anim.gif");
+    /** Writes an animated GIF of the frames, each a picture of the size; frames must stay at 7 or below. */
+    private File animatedGif(String name, int width, int height, int frames) throws IOException {
+        File gif = folder.newFile(name);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        // Three frames written as one animated GIF through ImageIO's sequence calls.
+        // The frames are written as one animated GIF through ImageIO's sequence calls.
         try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int i = 0; i < 3; i++) {
-                writer.writeToSequence(new IIOImage(picture(i, 64, 40), null, null), null);
+            for (int i = 0; i < frames; i++) {
+                writer.writeToSequence(new IIOImage(picture(i, width, height), null, null), null);
             }
             writer.endWriteSequence();
         }
+        return gif;
+    }
+
+    @Test
+    public void anAnimatedGifBecomesAnMp4() throws Exception {
+        File gif = animatedGif("anim.gif", 64, 40, 3);
         int logs = logsLeft();
         File mp4 = new File(folder.getRoot(), "anim.mp4");
         assertTrue(PngWalkVideoExporter.convertGifToMp4(gif, mp4, new NullProgressMonitor()));
         // More than one value: at least one frame time plus the duration.
         assertTrue(probe(mp4).size() > 1);
+        assertEquals(64, probeSize(mp4)[0]);
+        assertEquals(40, probeSize(mp4)[1]);
         assertEquals(logs, logsLeft());
         assertEquals(new HashSet<>(Arrays.asList("anim.gif", "anim.mp4")), new HashSet<>(leftInFolder()));
+    }
+
+    @Test
+    public void anAnimatedGifOfOddSizeBecomesAnEvenSidedMp4() throws Exception {
+        File gif = animatedGif("odd.gif", 65, 41, 3);
+        File mp4 = new File(folder.getRoot(), "odd.mp4");
+        assertTrue(PngWalkVideoExporter.convertGifToMp4(gif, mp4, new NullProgressMonitor()));
+        int[] size = probeSize(mp4);
+        // The conversion is held to the same rule as the export: odd sides become even.
+        assertEvenSideNear(65, size[0]);
+        assertEvenSideNear(41, size[1]);
+        assertEquals(new HashSet<>(Arrays.asList("odd.gif", "odd.mp4")), new HashSet<>(leftInFolder()));
     }
 
     @Test
@@ -336,5 +417,7 @@
         List<Double> times = probe(mp4);
         // Two untimed images with the dialog's settings as shown give a video of about 0.4 s.
         assertNear(0.4, times.get(times.size() - 1), 2);
+        assertEquals(64, probeSize(mp4)[0]);
+        assertEquals(40, probeSize(mp4)[1]);
     }
 }
